Template items without a title still get an empty title line and an 8 dp gap above their content in the feedback screen's publish item card. This leaves the card looking top-heavy. A missing or blank title should drop both, so the content starts at the top of the card.

FeedbackPublishItemCard always passes item.getTitle() to publishItemText and then adds an 8 dp SpacerDpAlt, whatever the title holds. Only the image is conditional. It is guarded by a null-and-blank check on getImageUrl(), and each branch opens a replace group with its own key. A template that carries only content therefore still reserves a title row, and the gap under it, at the top of the padded white area.

I want the title to follow the same pattern as the image. I read the title once. If it is non-null and not blank, I open one replace group that holds the title text and the 8 dp spacer. Otherwise I open an empty group with a different key. Then I close the group. The spacer moves into the same branch because it only separates title from content, and without a title it is just empty space.

The alternative would be to let publishItemText skip empty strings. That lives elsewhere and is probably shared with the content line, where different behaviour may be wanted. Skipping the text but keeping the spacer would still leave the gap. Using distinct group keys, as the image branch does, keeps the slot table consistent when recomposition switches the same card between a titled and an untitled item.

With title "Bug" and content "Crash on save", the card looks as it does today: the title in size 15, 8 dp, then the content. With title "" (or "   ") and content "Hello", the current code emits an empty title text plus 8 dp before "Hello". With the new code, "Hello" is the first child of the column. The content line and the image part stay as they are. The signature of FeedbackPublishItemCard does not change, so the existing call FeedbackPublishItemCard(item, composer, 0) keeps working. The method's doc comment must say that the title and its spacer are conditional. A UI test should check that a blank title produces no title node. It should also check that swapping the card's item between titled and untitled during recomposition renders correctly.

@@ -316,8 +316,8 @@
     }
 
     /**
-     * Draws one publish item as a full-width column: title, an 8 dp spacer and content, plus a 10
-     * dp spacer and image when an image URL is present.
+     * Draws one publish item as a full-width column: title and an 8 dp spacer when the title is
+     * not blank, then content, plus a 10 dp spacer and image when an image URL is present.
      */
     public static final void FeedbackPublishItemCard(final FeedbackPublishItem item, Composer composer, final int changedFlags) {
         Composer composerStartRestartGroup = composer.startRestartGroup(193835965);
@@ -354,8 +354,18 @@
                 ToStringHelper.setCompositeKeyHash(compositeKeyHash, composerStartRestartGroup, compositeKeyHash, setCompositeKeyHash);
             }
             FeedbackComposeCalls.setNodeModifier(composerStartRestartGroup, bVarC);
-            FeedbackSubmitComposeCalls.publishItemText(item.getTitle(), 15, FeedbackSubmitComposeCalls.publishTitleColor, true, 0, composerStartRestartGroup, 0);
-            SpacerHelper.SpacerDpAlt(8.0f, composerStartRestartGroup, 6);
+            String title = item.getTitle();
+            // Null and blank titles skip both the title text and its 8 dp spacer, so the content
+            // starts at the top of the padded area. Distinct replace-group keys keep the slot
+            // table consistent when the card switches between a titled and an untitled item.
+            if (title != null && !StringsKt.isBlank(title)) {
+                composerStartRestartGroup.startReplaceGroup(-1402871265);
+                FeedbackSubmitComposeCalls.publishItemText(title, 15, FeedbackSubmitComposeCalls.publishTitleColor, true, 0, composerStartRestartGroup, 0);
+                SpacerHelper.SpacerDpAlt(8.0f, composerStartRestartGroup, 6);
+            } else {
+                composerStartRestartGroup.startReplaceGroup(-1402865387);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             FeedbackSubmitComposeCalls.publishItemText(item.getContent(), 13, FeedbackSubmitComposeCalls.publishContentColor, false, 18, composerStartRestartGroup, 0);
             String imageUrl = item.getImageUrl();
             // Null and blank URLs both skip the image. Each branch opens a replace group with a
